When the number dialog is set to ask for a time afterwards, the follow-up time picker always opens at 12:00. It always uses the generic "time at chosen day" title. Callers cannot change either one. A screen that asks for "days before, then at what time" cannot start the picker at its own default, such as a reminder hour, or give the second step a title that fits its context. Callers should be able to pass an initial hour, an initial minute and an optional title for the follow-up time picker. Out-of-range times should be rejected when the arguments are built. Existing callers must keep today's behaviour exactly.

When the positive button is pressed, the dialog calls `finish(false)`. If `mShowTimePicker` is set, `finish` builds a `TimePickerDialogFragment` with `TimePickerDialogFragment.createBundle(getString(R.string.time_at_chosen_day), 12, 0)`. It then hands that fragment to `mActivity.changeFragment(fragment, "time", 425)`. The title, hour and minute are literals in that one line. The arguments bundle built by `createBundle` carries only the title, bounds, selected number, zero-input flag and the time-picker flag. So a caller has no way to influence the second step.

The settings screen for event defaults opens this dialog three times, with request codes 235, 236 and 237. Each call passes the days-before title, the range 0 to 999, the number 0 and both flags true. All three therefore land on a time picker preset to 12:00. A caller that already knows a sensible default time, for example from a stored preference, has to accept noon and make the user scroll. That is the gap I want to close. It sits squarely in this fragment's job of chaining a number and a time, so it is not a generic clean-up.

My plan is to add one more public `createBundle` overload that switches the time picker on. It also takes `timeTitle`, `timeHour` and `timeMinute`. I leave `addTimePicker` out of this overload on purpose. A preset time only makes sense when the picker opens, and a signature that allowed "no picker, but start it at 9:30" would invite confusing calls.

The new overload delegates to the existing six-argument overload with `addTimePicker` set to true. It then puts three extra keys into the result: "time_picker_hour", "time_picker_minute" and, only when `timeTitle` is non-null, "time_picker_title". This mirrors how the existing code treats the main title, where the key is simply absent when it is null.

I considered the alternative the code suggests, which is to widen the six-argument overload itself. That signature has live callers: the preferences screen and the picker test both call it positionally. Any change in parameter order or count would break them. Leaving its body untouched also guarantees that the bundles those callers get are exactly what they get today, with no extra keys. The five-argument overload's comment says "Same as the full overload". Once a longer overload exists that phrase is ambiguous, so I reword it to name the six-argument one. I also give the six-argument overload a short comment stating that its time picker opens at 12:00 under the default title.

Validation belongs at bundle-building time. An hour outside 0 to 23 or a minute outside 0 to 59 is a programming error in the caller. Throwing `IllegalArgumentException` from `createBundle` surfaces it at the call site, not later when the user presses OK in a dialog. The message includes the offending value.

Reading the values happens in `finish`, not in `getContentView`, and I do not add them to `onSaveInstanceState`. The reason is that they never change while the dialog is open. They come from the arguments, and fragment arguments survive recreation by themselves. Saving them again would only duplicate state. The picker value and the two flags are different, because they are restored from saved state in preference to the arguments.

A bundle can still reach this fragment without going through the new overload: one built by an older caller, or assembled by hand. So I add three small private readers. `getTimePickerTitle` returns the "time_picker_title" argument or falls back to `getString(R.string.time_at_chosen_day)`. `getTimePickerHour` and `getTimePickerMinute` read their keys with `DEFAULT_TIME_HOUR` (12) and `DEFAULT_TIME_MINUTE` (0) as defaults. They also fall back to those defaults when a stored value is out of range. That way a malformed bundle degrades to today's behaviour and never hands the time picker a nonsense hour.

The literal 425 appears twice: in `changeFragment` and in the `requestCode` check in `onActivityResult`. Now that I am touching the launch line, I pull it into a `TIME_PICKER_REQUEST_CODE` constant so the two cannot drift apart. The value stays 425, so the hosting activity's routing of the result is unaffected. I declare the constants and defaults as private statics at the top of the class.

Here is an example under the present lines. A call such as `createBundle("Days before", 0, 999, 3, true, true)`, which the picker test makes, produces a bundle with "time_picker_dialog" true and no time keys. Pressing OK opens the time picker with 12 and 0 and the time_at_chosen_day title. Under the new lines the same call gives an identical bundle. The readers find no time keys and use 12, 0 and the resource string, so the time picker receives exactly the same three values as before.

A second example uses the new overload: `createBundle("Days before", 0, 999, 3, true, "Remind me at", 9, 30)`. It produces the six-argument bundle plus hour 9, minute 30 and the title "Remind me at". Pressing OK calls the time picker's `createBundle` with "Remind me at", 9 and 30. Passing null as the title with 9 and 30 gives the default title at 9:30. Passing 24 as the hour throws right away with "timeHour must be between 0 and 23, was 24".

The rest of the flow does not change. `onActivityResult` still adds "selected_number" to the time picker's result intent and finishes with `RESULT_OK`. `callFinish` and the cancel path are not touched. The header comment currently says only that OK opens a time picker with request code 425. I extend it to mention the preset hour, minute and title with their defaults, and that the preset comes from the arguments, not saved state. I also update `finish`'s comment, which currently promises "passing 12 and 0".

The edge cases I want to cover are these: minute 59 and hour 23 accepted, hour -1 rejected, minute 60 rejected, and a null time title falling back. There is also the hand-made bundle with "time_picker_hour" set to 30, which should quietly fall back to 12 rather than crash. Boundary values 0 and 23 for the hour and 0 and 59 for the minute must pass. The comparisons use inclusive bounds on both ends for that reason.

A test should check that the six-argument overload's bundle contains no "time_picker_hour" key, so existing behaviour is pinned. It should also check that the new overload sets "time_picker_dialog" to true along with the three time keys, and that an out-of-range hour or minute raises `IllegalArgumentException`. Alongside the existing picker test that opens request 235, a case that presses OK and inspects the time picker's arguments would confirm 12 and 0 for the old overload and the given values for the new one.

@@ -1,9 +1,11 @@
 /*
  * Asks for a number within a range given in the arguments and returns it to the hosting
  * DialogActivity as "selected_number". When time_picker_dialog is set, OK first opens a
- * TimePickerDialogFragment with request code 425. The number is then added to the time picker's
- * result intent before the activity finishes. The picker value, zero-input flag and time-picker
- * flag are kept across recreation through saved instance state.
+ * TimePickerDialogFragment with request code 425, preset to the hour, minute and title given in
+ * the arguments (12:00 and the time_at_chosen_day string when none are given). The number is then
+ * added to the time picker's result intent before the activity finishes. The picker value,
+ * zero-input flag and time-picker flag are kept across recreation through saved instance state;
+ * the preset time is read from the arguments, which survive recreation on their own.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -20,17 +22,25 @@
 import com.welmerel.bizcal.view.NumberPicker;
 
 public class NumberPickerDialogFragment extends BaseDialogFragment {
+	private static final int TIME_PICKER_REQUEST_CODE = 425;
+	private static final int DEFAULT_TIME_HOUR = 12;
+	private static final int DEFAULT_TIME_MINUTE = 0;
+
 	private NumberPicker mNumberPicker;
 	private boolean mShowTimePicker = false;
 	private DialogActivity mActivity;
 
 	/**
-	 * Same as the full overload, with the follow-up time picker turned off.
+	 * Same as the six-argument overload, with the follow-up time picker turned off.
 	 */
 	public static Bundle createBundle(String title, int minNumber, int maxNumber, int selectedNumber, boolean acceptZeroInput) {
 		return createBundle(title, minNumber, maxNumber, selectedNumber, false, acceptZeroInput);
 	}
 
+	/**
+	 * With addTimePicker set, the follow-up time picker opens at 12:00 under the
+	 * time_at_chosen_day title.
+	 */
 	public static Bundle createBundle(String title, int minNumber, int maxNumber, int selectedNumber, boolean addTimePicker, boolean acceptZeroInput){
 		Bundle result = new Bundle();
 		// Without a title key, getTitle falls back to the resource string.
@@ -42,6 +52,30 @@
 		result.putInt("selected_number", selectedNumber);
 		result.putBoolean("accept_zero_input", acceptZeroInput);
 		result.putBoolean("time_picker_dialog", addTimePicker);
+		return result;
+	}
+
+	/**
+	 * Like the six-argument overload with the follow-up time picker turned on, but presets that
+	 * picker to timeHour:timeMinute and titles it with timeTitle. A null timeTitle keeps the
+	 * time_at_chosen_day title.
+	 *
+	 * @throws IllegalArgumentException if timeHour is outside 0-23 or timeMinute outside 0-59
+	 */
+	public static Bundle createBundle(String title, int minNumber, int maxNumber, int selectedNumber, boolean acceptZeroInput, String timeTitle, int timeHour, int timeMinute) {
+		if (timeHour < 0 || timeHour > 23) {
+			throw new IllegalArgumentException("timeHour must be between 0 and 23, was " + timeHour);
+		}
+		if (timeMinute < 0 || timeMinute > 59) {
+			throw new IllegalArgumentException("timeMinute must be between 0 and 59, was " + timeMinute);
+		}
+		Bundle result = createBundle(title, minNumber, maxNumber, selectedNumber, true, acceptZeroInput);
+		// Without a time title key, the time picker keeps the time_at_chosen_day string.
+		if (timeTitle != null) {
+			result.putString("time_picker_title", timeTitle);
+		}
+		result.putInt("time_picker_hour", timeHour);
+		result.putInt("time_picker_minute", timeMinute);
 		return result;
 	}
 
@@ -110,9 +144,9 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 425 is the request code used when finish opens the time picker; the chosen number is
-		// added to that picker's result.
-		if (requestCode == 425 && resultCode == Activity.RESULT_OK) {
+		// TIME_PICKER_REQUEST_CODE (425) is used when finish opens the time picker; the chosen
+		// number is added to that picker's result.
+		if (requestCode == TIME_PICKER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 			data.putExtra("selected_number", mNumberPicker.getNumber());
 			mActivity.finish(Activity.RESULT_OK, data);
 		}
@@ -130,18 +164,46 @@
 	}
 
 	/**
-	 * A confirmed number with time_picker_dialog set opens the time picker, passing 12 and 0;
-	 * every other case ends at once with RESULT_OK and the current number.
+	 * A confirmed number with time_picker_dialog set opens the time picker, passing the preset
+	 * title, hour and minute from the arguments (the time_at_chosen_day string, 12 and 0 when
+	 * absent); every other case ends at once with RESULT_OK and the current number.
 	 */
 	public void finish(boolean cancel) {
 		if (!cancel && mShowTimePicker) {
 			TimePickerDialogFragment fragment = new TimePickerDialogFragment();
-			fragment.setArguments(TimePickerDialogFragment.createBundle(getString(R.string.time_at_chosen_day), 12, 0));
-			mActivity.changeFragment(fragment, "time", 425);
+			fragment.setArguments(TimePickerDialogFragment.createBundle(getTimePickerTitle(), getTimePickerHour(), getTimePickerMinute()));
+			mActivity.changeFragment(fragment, "time", TIME_PICKER_REQUEST_CODE);
 		} else {
 			Intent result = new Intent();
 			result.putExtra("selected_number", mNumberPicker.getNumber());
 			mActivity.finish(Activity.RESULT_OK, result);
 		}
 	}
+
+	/**
+	 * Title for the follow-up time picker: the time_picker_title argument, or the
+	 * time_at_chosen_day string when none was given.
+	 */
+	private String getTimePickerTitle() {
+		String title = getArguments().getString("time_picker_title");
+		return title != null ? title : getString(R.string.time_at_chosen_day);
+	}
+
+	/**
+	 * Preset hour for the follow-up time picker. Arguments without a preset, or with a value
+	 * outside 0-23, fall back to 12.
+	 */
+	private int getTimePickerHour() {
+		int hour = getArguments().getInt("time_picker_hour", DEFAULT_TIME_HOUR);
+		return hour >= 0 && hour <= 23 ? hour : DEFAULT_TIME_HOUR;
+	}
+
+	/**
+	 * Preset minute for the follow-up time picker. Arguments without a preset, or with a value
+	 * outside 0-59, fall back to 0.
+	 */
+	private int getTimePickerMinute() {
+		int minute = getArguments().getInt("time_picker_minute", DEFAULT_TIME_MINUTE);
+		return minute >= 0 && minute <= 59 ? minute : DEFAULT_TIME_MINUTE;
+	}
 }
